In the report checker, some problem sources have no icon. A source category outside the three known ones, an object of an unrecognised type, or a warning with no source at all yields nothing, so its row probably has a bare text that starts further left than its neighbours. A section whose parent is not an area is worse: asking for its icon fails with an exception.

All of these cases should show one neutral, 16 pixel wide icon that is readable on light, dark and selected backgrounds. Sources that already have a specific icon must keep it.

The general lookup, iconFor, tests an object against a chain of types and hands it to the matching helper. If nothing matches it ends in return null, and its own comment says that null or unknown objects give null. ProblemTreeModel returns the result of iconFor for warning.getSource() directly, so whatever this method fails to answer becomes the answer of the tree model.

There is a second way to reach null. sourceIcon switches over Sources and has a case for three of them; after the switch it also returns null. A Sources value is a recognised type in iconFor, so it passes the chain successfully and still comes back empty. Fixing only the end of iconFor would therefore leave one of the gaps open, and the two returns have to change together.

The third case is sectionIcon. It casts the parent of the section to Area without looking, and the comment above it admits that any other parent throws ClassCastException. For a checker this is an awkward place to be strict: its purpose is to present reports that have something wrong with them, and a structural oddity should not stop it from displaying the warning about it. Whether such sections occur in practice I have to leave open, but the failure follows directly from the cast.

Why does null matter at all, when Swing accepts it as an icon? A label with a null icon reserves no width for one, so its text moves left into the space where other rows have their picture. In a list that the user scans from top to bottom this looks like a different nesting level or a loading failure. A neutral icon of the same width removes that ambiguity. The existing names, such as f_table_16.png and facturx_16.png, suggest that 16 pixels is the size in use here, so I take 16 for both width and height.

I could ask DesignerIcons.getIcon for another image file, as sourceIcon does for its known cases. That would rest on an image which may not exist, and I would be guessing a file name. I could also reuse the icon of one of the known sources, but then an unrelated warning would claim to come from a data table, which is worse than no icon. Painting a small shape through the standard Icon interface needs no resource and belongs entirely to this class, so I choose that.

The shape should say "something is here, but nothing specific is known", so a rounded outline with a dot in the middle is enough. The outline starts 2 pixels in and is drawn with a width and height of 11, so it covers pixels 2 to 13 and leaves a margin of two on every side. The dot is 4 pixels across and starts at 6, which puts its centre at 8, the same as the outline. Because it is drawn as geometry and not as a bitmap, it also scales cleanly when the graphics context is scaled.

Colour needs some care. A fixed grey can vanish on a dark theme or on a selection highlight. The icon receives the component it is painted for, and a component's foreground is already meant to contrast with its background, so I take that colour at an alpha of 128 to keep the shape quieter than real icons. A renderer that switches its foreground for a selected row gets a matching icon for free. Both the component and its foreground may be null, and then plain grey stands in.

Painting must not disturb what is drawn next. Antialiasing and colour are set on a copy of the graphics object, which is disposed in a finally block, so the caller's context keeps its own settings. The icon has no fields that change, which means one shared instance can serve every row and no object is created per lookup. The colour is worked out on each paint, so a change of theme needs no extra handling.

Two inputs show the difference. For iconFor(null), no instanceof test succeeds, so today the result is null; afterwards it is the neutral icon, with getIconWidth and getIconHeight both returning 16. For Sources.FACTURX the call still goes through sourceIcon to facturx_16.png, exactly as now. For a section with a parent that is some other kind of object, today's cast throws ClassCastException; afterwards the instanceof test is false and the neutral icon comes back. When the parent is an Area, areaIcon is called with it as before.

One boundary deserves a precise statement. A section with a null parent does not fail at the cast today, since null can be cast to anything; it reaches areaIcon with null. With the instanceof test it receives the neutral icon, which fits the same rule that there is no area to show. In contrast, calling sourceIcon directly with null still throws NullPointerException in the switch. iconFor never does that, because null is not an instance of Sources, and I see no reason to widen that method's contract for this purpose.

The noticeable consequence for callers is that null no longer signals an unknown object from iconFor, or an unlisted category from sourceIcon. Code that tests for null to substitute its own picture would stop doing so; ProblemTreeModel simply passes the value on, but whatever consumes it there still has to be checked. The signatures remain as they are. The comments and return descriptions that promise null or an exception have to be reworded along with the behaviour, otherwise they would mislead the next reader.

A test should pin down that iconFor gives a non-null icon of 16 by 16 for null and for a plain Object, and that both calls return the same instance. It should go through all Sources values and expect an icon for each, so that a category introduced later is covered automatically. A section with a parent other than an area should yield the neutral icon without an exception. Finally, painting into a BufferedImage with a null component should succeed and leave some pixels set, which covers the grey fallback without needing a window.

@@ -8,23 +8,39 @@
 import com.inet.report.FormulaField;
 import com.inet.report.Section;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.Icon;
 
 /**
  * A Utility Class to create icons for objects related to the ReportChecker.
+ * <p>
+ * Objects without an icon of their own are shown with a neutral icon that takes the same space as
+ * the 16 pixel icons, so that the texts next to the icons stay aligned.
  */
 public class CheckerIcons {
+
+  /**
+   * Stands for objects that have no icon of their own. It keeps no state and can be shared.
+   */
+  private static final Icon NEUTRAL_ICON = new NeutralIcon();
 
   /**
    * Creates and returns an icon for the given section.
    *
    * @param sec Some section to create the icon for.
-   * @return A new icon depending on the {@code section}.
+   * @return The icon of the area the {@code section} belongs to, or a neutral icon if its parent is
+   *     not an area.
    */
   public static Icon sectionIcon(Section sec) {
-    // The cast assumes the section's parent is an Area; any other parent throws
-    // ClassCastException.
-    return areaIcon((Area) sec.getParent());
+    Object parent = sec.getParent();
+    if (parent instanceof Area) {
+      return areaIcon((Area) parent);
+    }
+    return NEUTRAL_ICON;
   }
 
   /**
@@ -78,10 +94,10 @@
    * Creates an icon for the given source type.
    *
    * @param source Sub-system who caused the warning
-   * @return Icon belonging to the given {@code source}
+   * @return Icon belonging to the given {@code source}, or a neutral icon if the source has none
    */
   public static Icon sourceIcon(Sources source) {
-    // Sources other than the three listed give no icon, and a null source throws
+    // Sources other than the three listed get the neutral icon, and a null source throws
     // NullPointerException in the switch.
     switch (source) {
       case DATATABLE:
@@ -91,17 +107,18 @@
       case FACTURX:
         return DesignerIcons.getIcon("facturx_16.png");
     }
-    return null;
+    return NEUTRAL_ICON;
   }
 
   /**
    * Creates an icon for the given object
    * @param obj Object to create Icon for.
-   * @return A icon that represents the object
+   * @return A icon that represents the object, or a neutral icon if the object is {@code null} or of
+   *     an unknown type
    */
   public static Icon iconFor(Object obj) {
     // The first matching type wins, so the order of these checks decides the icon for objects that
-    // match several. Null or unknown objects give null.
+    // match several. Null or unknown objects give the neutral icon.
     if (obj instanceof Section) {
       return sectionIcon((Section) obj);
     } else if (obj instanceof Element) {
@@ -113,6 +130,43 @@
     } else if(obj instanceof Sources){
       return sourceIcon((Sources) obj);
     }
-    return null;
+    return NEUTRAL_ICON;
+  }
+
+  /**
+   * A rounded outline with a dot in it, painted in the foreground color of the component so that it
+   * fits light, dark and selected backgrounds.
+   */
+  private static class NeutralIcon implements Icon {
+
+    private static final int SIZE = 16;
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color base = c != null ? c.getForeground() : null;
+      if (base == null) {
+        base = Color.GRAY;
+      }
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Half transparent, so that it stays less prominent than the specific icons.
+        g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), 128));
+        g2.drawRoundRect(x + 2, y + 2, SIZE - 5, SIZE - 5, 4, 4);
+        g2.fillOval(x + 6, y + 6, 4, 4);
+      } finally {
+        g2.dispose();
+      }
+    }
   }
 }
